When someone closes the sign-in browser without finishing, the login screen comes back exactly as it was. It gives no sign that the attempt was cancelled. If the device has no browser that can show the sign-in page, tapping the button fails with an uncaught exception instead of telling the user what is wrong. A quick double tap can also start two authorization requests at once.

The login screen should:
- say briefly that sign-in was cancelled,
- explain when no browser is available,
- accept only one attempt at a time, and be ready for a new attempt whenever the user returns to it.

Today the unauthorized path of onCreate inflates the layout, creates an AuthorizationService and wires the button straight to startAuthorization. That method builds the request from Configuration and passes AppAuth two PendingIntents. The completion intent opens MainActivity. The cancel intent targets Login with only FLAG_ACTIVITY_CLEAR_TOP. Nothing marks that cancel intent as a cancellation, and nothing in the activity looks at incoming intents at all. When AppAuth fires the cancel intent, Login ends up on top again and looks identical to the first launch. The user cannot tell whether the tap did anything.

The second gap is the call to performAuthorizationRequest itself. AppAuth throws ActivityNotFoundException when it finds no browser able to show the authorization page. Nothing in startAuthorization catches it, so the exception escapes the click listener and takes down the app. This is a user-facing condition, not a programming error, and the screen is the right place to report it.

The third gap is that the button stays enabled after a tap. Two taps before the activity pauses produce two requests, each with its own pair of PendingIntents. Because both use request codes 0 and 1 with FLAG_UPDATE_CURRENT, they share the same PendingIntent records, and which request's cancel or completion lands where becomes murky.

For the cancellation notice I want the cancel intent to carry a boolean extra saying the request was cancelled, and Login to react to it. The flags change from CLEAR_TOP alone (0x04000000) to CLEAR_TOP | SINGLE_TOP (0x24000000). With CLEAR_TOP alone and what is probably the standard launch mode, the existing Login is finished and a fresh one is created. That also disposes and rebuilds the AuthorizationService for no reason. With SINGLE_TOP added, the surviving instance receives the intent in onNewIntent. I still handle the extra in onCreate, because the process may have died while the browser was open, and then a new Login is created from the cancel intent. In onCreate I only look at the extra when savedInstanceState is null. Otherwise a rotation after a cancellation would re-read the same intent and show the notice again. onNewIntent calls setIntent so getIntent stays consistent with what was delivered.

I considered tracking cancellation in a field set before launching and cleared on return. I rejected it because the field would not survive process death, while the extra travels inside the PendingIntent that AppAuth already holds. The extra is private to this screen; the callback that sends users back to Login keeps its target, so the component name of that intent is unchanged.

For the double tap I disable the button at the top of startAuthorization and re-enable it in onResume. I considered re-enabling it in the cancel handler instead, but that misses two cases. One is the user pressing Back from MainActivity: MainActivity is opened without finishing Login, so Login is probably still underneath it. The other is the failed browser launch. onResume covers every way back to a visible screen. The cost is a tiny window where the button is disabled between the tap and the pause, which is acceptable. onResume guards against a null button because the already-authorized path returns before the button is looked up. That path calls finish in onCreate, so onResume should not run there anyway, but the guard keeps the method safe if that ever changes.

For the missing browser I wrap performAuthorizationRequest in a try that catches ActivityNotFoundException, re-enables the button right away and shows a longer toast. onResume would not run in this case because the activity never paused. The messages are plain string literals passed to Toast. I cannot add string resources as part of this work, and the layout and the button id are the only resources the screen relies on.

Take a concrete run. The user taps the button and then closes the custom tab. Today AppAuth fires request code 1, the old Login is probably recreated with a plain intent, and the screen shows nothing new. Afterwards the same PendingIntent delivers an intent with the cancelled extra set to true to the existing instance. onNewIntent shows "Sign-in was cancelled.", and onResume enables the button again. In a second run, on a device without a browser, the tap today throws out of the listener. Afterwards it leaves the button enabled and shows "No browser is available to sign in."

Other edits follow from this: the imports for ActivityNotFoundException, Button and Toast, a field holding the button, and the constant naming the extra. The comment on CLEAR_TOP needs rewriting, since it must now explain SINGLE_TOP and the extra. A test should check that the cancel PendingIntent's intent targets Login and carries the extra set to true. It should also check that the button is disabled right after a click and enabled again after onResume, and that delivering the cancel intent via onNewIntent shows the toast once and not again after recreation.

@@ -7,8 +7,11 @@
 package vn.alleren.ioffice;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,11 @@
  * whose completion opens MainActivity (which exchanges the code) and whose cancel comes back here.
  */
 public class Login extends AppCompatActivity {
+    // Marks the intent AppAuth sends back when the user leaves the browser without signing in.
+    private static final String EXTRA_AUTH_CANCELLED = "vn.alleren.ioffice.extra.AUTH_CANCELLED";
+
     private AuthorizationService mAuthService;
+    private Button mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,41 @@
         }
         setContentView(R.layout.activity_login);
         mAuthService = new AuthorizationService(this);
-        findViewById(R.id.btn_login).setOnClickListener(view -> startAuthorization());
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(view -> startAuthorization());
+        // A recreation (rotation) keeps the same intent, so the notice is shown only on the first
+        // creation, not every time the activity is rebuilt.
+        if (savedInstanceState == null) {
+            handleCancellation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP on the cancel intent delivers it here while this Login is still alive.
+        setIntent(intent);
+        handleCancellation(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a cancelled request or from MainActivity, the button is usable again.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(true);
+        }
+    }
+
+    private void handleCancellation(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTH_CANCELLED, false)) {
+            Toast.makeText(this, "Sign-in was cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startAuthorization() {
+        // Disabled until this screen resumes, so a second tap cannot start a parallel request.
+        mLoginButton.setEnabled(false);
         Configuration configuration = Configuration.getInstance(this);
         // The endpoints are given directly rather than fetched by discovery, so they must match
         // what Configuration builds from Link.AUTH_SERVER.
@@ -61,12 +99,22 @@
         // Mutable: AppAuth fills the response into the completion intent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         // CLEAR_TOP brings an existing Login back to the top and clears activities above it,
-        // instead of stacking a second copy.
-        Intent cancel = new Intent(this, Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // instead of stacking a second copy. SINGLE_TOP hands the intent to that instance through
+        // onNewIntent rather than recreating it, and the extra tells it the request was cancelled.
+        Intent cancel = new Intent(this, Login.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_AUTH_CANCELLED, true);
         // The two PendingIntents use request codes 0 and 1, so each keeps its own target.
-        mAuthService.performAuthorizationRequest(request,
-                PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags),
-                PendingIntent.getActivity(this, 1, cancel, flags));
+        try {
+            mAuthService.performAuthorizationRequest(request,
+                    PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags),
+                    PendingIntent.getActivity(this, 1, cancel, flags));
+        } catch (ActivityNotFoundException e) {
+            // AppAuth throws this when no browser can show the sign-in page; the screen never
+            // pauses, so the button is enabled again here.
+            mLoginButton.setEnabled(true);
+            Toast.makeText(this, "No browser is available to sign in.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
